Taking a photo for a support ticket reply is unreliable. If the system reclaims the app while the camera is open, the user comes back, confirms the photo, and nothing is attached, with no explanation. An image that arrives while the ticket screen has no view is also lost. In addition, every cancelled capture leaves an empty picture file in the app's storage for good.

A confirmed photo or gallery pick should reach the reply editor in all of these cases, and a cancelled capture should leave no file behind. An image that is already attached must survive a cancelled capture.

The camera flow depends on one piece of memory, the field `cameraImageUri`. It is set just before `startActivityForResult` is called with `CAMERA_ACTIVITY_RESULT_KEY`, and `onActivityResult` reads it to learn where the photo was written. The result intent is not used for the camera, so if the field is null when the result arrives, the controller has no other way to find the picture.

That is a weak spot, because the camera is another app in the foreground and often a heavy one. While it is open, Android may well kill our process to free memory. The controller is then rebuilt from saved state, but `cameraImageUri` is a plain private property that starts as null, and this controller does nothing to save it. The photo exists on disk, yet the condition `cameraImageUri != null` fails and the result is dropped without a word.

Take a capture whose target is `content://app/a.jpg`. If the process survives, request code 2 arrives with `RESULT_OK`, the field holds that URI, and `setImage` receives it. If the process has been recreated, the same request code and result code arrive, but the field is null, so `setImage` is never called. The user has confirmed a photo and sees an editor without one.

The natural remedy is the controller's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` come from the controller base class, and a `Uri` is `Parcelable`, so it goes into the bundle directly. With the URI restored, the second case above gives the same outcome as the first: the field holds `content://app/a.jpg` again before the result is handled, and the photo is attached. I prefer this to keeping the URI in a preference or in the view model. A preference would outlive the screen and need its own clean-up, and the view model probably does not survive process death either.

The second problem is the file itself. `createImageFile` creates an empty .jpg before the camera starts, because the camera app needs a target to write to. When the user cancels, `onActivityResult` only sets `cameraImageUri` to null, and the empty file stays in the Pictures directory. Each capture creates a new file, so ten cancelled captures leave ten empty files, and the only reference to each one is gone.

To delete the file I need its path. The URI comes from `FileProvider`, so it is a content URI, and turning it back into a path is awkward. Fortunately `createImageFile` already returns a `Pair<File, String>` whose second value its caller ignores today. I keep that string in a new field next to the URI, set both at the same moment, and save both. A string also fits in a bundle without conversion, so a cancellation that arrives after process death can still remove the right file.

Deleting through the content resolver with the URI would be an alternative that needs no path. It would depend on how the provider treats deletes, though, and it would ignore a value that the helper already supplies. `File(path).delete()` is simpler, and it returns false instead of throwing when the file has already gone, which is the tolerance I want for a clean-up step.

The third gap is about timing. `onActivityResult` calls `editMessageView.setImage` directly, and `editMessageView` refers to whichever view was bound last. If the screen has no view when the result comes in, that reference is either stale or, in a freshly built controller, not assigned at all. In the first case the image goes to an editor nobody will see again, and in the second the `lateinit` read throws. Restoring the URI makes this path matter more, because results after recreation now lead to a real `setImage` call.

So both sources go through one small function, `attachImage`. If the controller's `view` is null, it keeps the image in a field; otherwise it calls `setImage` as today. The held image is handed over at the end of `onAttach`, once the listener is set. I choose `onAttach` rather than the point where views are bound, because any state the editor restores for itself is probably applied between the two, and it could overwrite an image set too early. The held image is also saved, since the process can die again before the screen attaches.

One ordering detail needs care. Suppose image A is held and, before the next attach, a view appears and image B is delivered straight to it. If A stayed in the field, the next `onAttach` would replace B with A. `attachImage` therefore clears the held image whenever it delivers directly, so the latest choice always wins. The field is also cleared after the handover, because `onAttach` can run several times for one controller and must not bring back an image the user has since removed.

The gallery branch keeps its rules. It acts only on `RESULT_OK`, and it still passes `data?.data` on even when that is null. With a view present, a null pick reaches `setImage` exactly as it does now. Without a view, a null simply replaces whatever was held, so nothing is applied later. The gallery needs no saved URI of its own, because its result intent carries the image.

On a cancelled capture the editor is not touched, so an image attached earlier stays where it is. With URI `content://app/a.jpg` and path `/pictures/a.jpg`, a cancelled result currently clears the URI and leaves the file on disk. Afterwards it clears both fields and deletes `/pictures/a.jpg`. A confirmed result clears both fields too but leaves the file alone, because the editor and the later upload still need to read it. Removing photos that have been sent is a separate question: it depends on when the upload has finished with the file, so I leave it out.

Starting a second capture before the first has reported overwrites both fields, just as it overwrites the URI today, and I do not try to track several captures at once. The ticket id still travels in the constructor bundle, so `DefaultScreenNavigator`, which calls `TicketDetailsController.newInstance(ticketId)`, is unaffected. The instance state is a separate bundle, and its keys get names of their own to keep clear of anything the base class may store there.

Tests should pin down the cases that fail today. Saving state after a launch, restoring it into a new controller and delivering `RESULT_OK` must attach the saved URI. Delivering a cancelled result, with and without that round trip, must delete the file and leave the editor's image unchanged. A result delivered with no view must show up after `onAttach`, and a second `onAttach` must not apply it again. It also remains to be checked on a device that the editor keeps an attached image across its own view recreation, since that is probably the job of `EditMessageView`.

@@ -4,8 +4,9 @@
  * binding, subscriptions turns the view model's error, progress, send-result and ticket-data
  * streams into UI state, and onAttach wires the toolbar and the message editor's listener. Sends
  * and reloads go to the presenter, and their results come back only through the view model
- * streams. A camera capture stores its target URI in cameraImageUri before launching, and
- * onActivityResult reads and clears it.
+ * streams. A camera capture stores its target URI and file path before launching, and
+ * onActivityResult reads and clears them. Both are kept in the instance state, because the process
+ * may be killed while the camera app is in front.
  */
 package com.nordanex.thor.screens.support.ticket
 
@@ -61,6 +62,13 @@
 		private const val CAMERA_ACTIVITY_RESULT_KEY = 2
 
 		/**
+		 * Instance state keys for a capture in progress and for an image still waiting for a view.
+		 */
+		private const val CAMERA_IMAGE_URI_KEY = "support_ticket_camera_image_uri"
+		private const val CAMERA_IMAGE_PATH_KEY = "support_ticket_camera_image_path"
+		private const val UNDELIVERED_IMAGE_KEY = "support_ticket_undelivered_image"
+
+		/**
 		 * The ticket id travels in the controller's argument bundle under TICKET_ID_KEY.
 		 */
 		fun newInstance(ticketId: Long): TicketDetailsController {
@@ -91,9 +99,22 @@
 
 	/**
 	 * Set just before the camera app is launched, then read and reset to null when its result
-	 * arrives; if it is null on return, no image is attached.
+	 * arrives; if it is null on return, no image is attached. It survives process death through
+	 * the instance state.
 	 */
 	private var cameraImageUri: Uri? = null
+
+	/**
+	 * Path of the file behind cameraImageUri, set and reset together with it. It is needed to
+	 * delete the file when the capture is cancelled.
+	 */
+	private var cameraImagePath: String? = null
+
+	/**
+	 * An image that arrived while the controller had no view. onAttach passes it to the editor
+	 * and resets it to null.
+	 */
+	private var undeliveredImage: Uri? = null
 
 	/**
 	 * These views are assigned in onViewBound, and reading any of them before that throws
@@ -256,8 +277,9 @@
 							val photoURI: Uri = FileProvider.getUriForFile(context, localProviderURI, imageFile)
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 							// Stored before launching so that onActivityResult knows where the
-							// camera wrote the photo.
+							// camera wrote the photo, and which file to delete if it wrote none.
 							cameraImageUri = photoURI
+							cameraImagePath = pair.second
 							startActivityForResult(intent, CAMERA_ACTIVITY_RESULT_KEY)
 						}
 					}
@@ -291,6 +313,27 @@
 				}
 			}
 		})
+
+		// Reset after the handover, so that a later attach doesn't bring back an image the user
+		// has removed.
+		undeliveredImage?.let {
+			editMessageView.setImage(it)
+			undeliveredImage = null
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(CAMERA_IMAGE_URI_KEY, cameraImageUri)
+		outState.putString(CAMERA_IMAGE_PATH_KEY, cameraImagePath)
+		outState.putParcelable(UNDELIVERED_IMAGE_KEY, undeliveredImage)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI_KEY)
+		cameraImagePath = savedInstanceState.getString(CAMERA_IMAGE_PATH_KEY)
+		undeliveredImage = savedInstanceState.getParcelable(UNDELIVERED_IMAGE_KEY)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,23 +341,48 @@
 		// A gallery pick is applied only on RESULT_OK, and data?.data is passed even when it is
 		// null.
 		if (requestCode == GALLERY_ACTIVITY_RESULT_KEY && resultCode == Activity.RESULT_OK) {
-			editMessageView.setImage(data?.data)
-		}
-		// Every camera result, cancelled or not, clears cameraImageUri so a stale URI is never
-		// attached later.
+			attachImage(data?.data)
+		}
 		if (requestCode == CAMERA_ACTIVITY_RESULT_KEY) {
-			if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-				editMessageView.setImage(cameraImageUri!!)
-			}
-			cameraImageUri = null
+			finishCapture(resultCode == Activity.RESULT_OK)
+		}
+	}
+
+	/**
+	 * Every camera result, cancelled or not, clears the capture fields so a stale URI is never
+	 * attached later. The file of a capture that yields no photo is deleted.
+	 */
+	private fun finishCapture(succeeded: Boolean) {
+		val imageUri = cameraImageUri
+		val imagePath = cameraImagePath
+		cameraImageUri = null
+		cameraImagePath = null
+
+		if (succeeded && imageUri != null) {
+			attachImage(imageUri)
+		} else if (imagePath != null) {
+			File(imagePath).delete()
+		}
+	}
+
+	/**
+	 * Without a view, editMessageView is unassigned or belongs to a destroyed view, so the image
+	 * waits for onAttach. A direct delivery drops any older waiting image.
+	 */
+	private fun attachImage(image: Uri?) {
+		if (view == null) {
+			undeliveredImage = image
+		} else {
+			undeliveredImage = null
+			editMessageView.setImage(image)
 		}
 	}
 
 	/**
 	 * Creates an empty .jpg in the app's external Pictures directory, and createTempFile adds
 	 * random characters between prefix and suffix so names don't collide. If that directory is
-	 * null, Java's default temp directory is used. The caller uses only the File from the returned
-	 * pair.
+	 * null, Java's default temp directory is used. The returned pair holds the File and its
+	 * absolute path; the caller keeps the path to delete the file if the capture is cancelled.
 	 */
 	@Throws(IOException::class)
 	private fun createImageFile(): Pair<File, String> {
